The media notification keeps the first artwork it ever loads. When playback moves to another stream, the old station's picture stays, even if the new stream has no image of its own. The first notification also waits for the image download, and artwork that arrives after the notification was dismissed can bring it back.

The notification should appear at once and show only the current stream's artwork, or none until that is loaded. Artwork should be dropped when there is no entry. After dismissal, neither a late image nor `updateNotification` may repost it. `clean` should also stop a running artwork load.

The artwork decision in `showNotification` rests on one condition: a load starts only if `bitmap` is null and the image URL is not empty. Otherwise `updateNotification` runs with whatever `bitmap` holds. Nothing in that branch records which stream the held bitmap belongs to. Once a first image has been stored, the condition is false for every later stream, and the notification keeps a picture that may have nothing to do with what is playing.

A concrete run makes this clear. Stream A starts, its image URL is "a.png" and `bitmap` is null, so the Glide load starts and its result probably ends up in `bitmap` through `ShowNotificationTarget`. Then stream B starts with "b.png". Now `bitmap` is not null, so the else branch runs, and the notification for B is refreshed with A's picture. If B's URL is an empty string, the outcome is the same, because the non-null bitmap alone is enough to reach the else branch.

The same branch also causes a delay. When a load is needed, `updateNotification` is not called from `showNotification` at all, so the player is attached only after `ShowNotificationTarget` calls `manager.updateNotification()`. On a slow connection the user hears audio with no notification to control it. If the image never arrives, the notification probably never appears for that event either.

The third problem is the late callback. `dismissNotification` deactivates the session, calls `stopForeground(true)` and sets the player to null, but a load that is still running knows nothing about that. When it finishes, `updateNotification` attaches `service?.exoPlayer` again without any check. Attaching the player is what makes the manager post, so a notification that was just dismissed can come back while the session is inactive.

The first and third problems come from missing state: the class knows neither which URL the bitmap came from, nor which load is running, nor whether the notification is meant to be on screen. I keep the first two in a private inner class, `ArtworkTracker`, because each load belongs to one URL, and the third in a `showing` flag on the manager itself. `bitmap` stays a public property on the manager, since `ShowNotificationTarget` and the service probably use it directly.

The simplest alternative would be to set `bitmap` to null at the start of every `showNotification`. That would discard good artwork on each pause and resume of the same stream, and it would not stop an older load from overwriting a newer one. Comparing `Stream` objects would be closer, but the image is what matters, and I do not know how `Stream` defines equality. The URL from `getImageForStream` is the value that actually determines the picture, so I compare that.

With the new lines, the earlier run goes differently. For A, `switchTo("a.png")` finds a different current URL, which is null, and stores the new one. The notification is then posted without artwork and the load begins. For B, `switchTo("b.png")` differs from "a.png", so `release` cancels any running load and sets `bitmap` to null before "b.png" is stored. B's notification therefore starts without a picture and gains its own one later. An empty URL is treated as null, so a stream without an image ends up with no artwork, and `load` returns before it starts anything.

Repeated events for one stream need care. PREPARING followed by STARTED calls `showNotification` twice with the same URL. On the second call `switchTo` does nothing, and `load` returns early if the bitmap has already arrived or if the current request is still running. If the earlier request failed, it is no longer running and `bitmap` is still null, so the next event tries again, just as the present condition allows.

I cancel only a request that is still running. Clearing a finished Glide target hands its bitmap back to Glide for reuse, and the notification manager may still hold that bitmap from its last post. For a finished load I therefore only forget the target and drop the reference in `bitmap`. The present code never clears finished targets either, so this adds no new retention. The target is also stored before `into` is called, because Glide can deliver an image from its memory cache synchronously.

Cancellation goes through `Glide.with(service).clear(target)`, which needs an import of `Glide`. Calling `clear` on the request directly would skip the request manager's own bookkeeping. What still has to be checked is whether `ShowNotificationTarget` does anything unusual in its cleared callback. Even if it calls `updateNotification` there, a dismissed notification stays dismissed, because `dismissNotification` resets `showing` before it cancels.

`updateNotification` has to remain public, because `ShowNotificationTarget` calls it as the signal that the picture is ready. I split the actual posting into a private `postNotification`, which `showNotification` calls after setting `showing`. The public method posts only while `showing` is true. I also make it synchronized, so that it does not interleave with `showNotification` or `dismissNotification`, which already are. Artwork can arrive synchronously inside `showNotification`, but the lock is reentrant, so that path cannot deadlock.

Dismissal cancels the running load but keeps a finished bitmap together with its URL. If the same stream starts again after an error, its picture is therefore available immediately. A null entry is different: there is no stream left for the picture to belong to, so the event handler calls `release` after dismissing. `clean` cancels the load too, because otherwise a replaced instance could still post through its own `PlayerNotificationManager`. It still does not dismiss the notification, and its comment has to say both things.

The initialisation order matters in this class. The init block subscribes to entry events, and that subscription may deliver an event straight away. `artwork` and `showing` therefore have to be declared above the init block, since an initialiser placed below it would run afterwards and overwrite whatever the first event had set. The null-stream call to `showNotification` keeps its meaning: it binds the token and neither posts nor touches the artwork.

Tests should pin down the transitions rather than the Glide details. Starting "a.png" and then "b.png" must leave `bitmap` null until the second image arrives, and moving to a stream with an empty URL must leave it null for good. Pausing and resuming the same stream must keep the bitmap and start no second load. Calling `updateNotification` after `dismissNotification` must not attach the player again, and `showNotification` must attach it even if the image load never finishes.

@@ -3,9 +3,12 @@
  * media3 PlayerNotificationManager lazily the first time it is shown. The constructor creates the
  * notification channel on Android O and later, then subscribes to PlayerManager entry events and
  * maps each event's state to showNotification or dismissNotification. showNotification binds the
- * service's media session token. It then either loads artwork through Glide into
- * ShowNotificationTarget or calls updateNotification directly, which attaches the service's
- * exoPlayer and invalidates. The stop custom action sets stoppedByUser, so a later PAUSED event
+ * service's media session token, drops artwork that belongs to another image URL and posts the
+ * notification at once by attaching the service's exoPlayer and invalidating. Missing artwork is
+ * then loaded through Glide into ShowNotificationTarget, which calls updateNotification to refresh
+ * the notification, provided that it has not been dismissed in the meantime. Dismissing the
+ * notification or cleaning the instance cancels an artwork load that is still running.
+ * The stop custom action sets stoppedByUser, so a later PAUSED event
  * dismisses the notification instead of showing it. Calling init again replaces the companion
  * instance and unsubscribes the previous one first.
  */
@@ -19,12 +22,12 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.media.session.PlaybackStateCompat
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media.session.MediaButtonReceiver
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerNotificationManager
+import com.bumptech.glide.Glide
 import com.fenvitor.player.library.R
 import com.fenvitor.player.library.managers.GlideManager
 import com.fenvitor.player.library.managers.application.ApplicationManager
@@ -39,6 +42,11 @@
     private var playerNotificationManager: PlayerNotificationManager? = null
     private val service: ExoPlayerService?
     private val notificationManager: NotificationManager
+
+    /**
+     * Artwork of the current stream, or null while that stream has no artwork loaded. It is reset
+     * as soon as a stream with a different image URL is shown.
+     */
     public var bitmap: Bitmap? = null
     private var stream: Stream? = null
 
@@ -48,6 +56,16 @@
      */
     var stoppedByUser = false
     private var subscriptionEvent: Subscription? = null
+
+    // The two properties below must stay above the init block. The subscription made there may
+    // deliver an event at once, and a later initializer would overwrite what that event has set.
+    private val artwork = ArtworkTracker()
+
+    /**
+     * True from the moment a stream is shown until the notification is dismissed. Artwork that
+     * arrives while this is false must not post the notification again.
+     */
+    private var showing = false
 
     init {
         this.service = service
@@ -61,11 +79,13 @@
         subscriptionEvent = PlayerManager.getInstance().subscribeToEntryEvents {
             entryEvent: EntryEvent ->
             Log.d(TAG, "Received player event:" + entryEvent.state)
-            // A null entry clears the cached stream and dismisses the notification before the
-            // state is examined, so the when block always receives a non-null entry.
+            // A null entry clears the cached stream, dismisses the notification and drops the
+            // artwork before the state is examined, so the when block always receives a non-null
+            // entry.
             if (entryEvent.entry == null) {
                 stream = null
                 dismissNotification()
+                artwork.release()
                 return@subscribeToEntryEvents
             }
             when (entryEvent.state) {
@@ -122,20 +142,17 @@
                 service.session?.isActive = true
             }
 
-          // With a null stream, only the token binding happens and the notification is not
-          // refreshed.
-          stream?.let {
-              // Fetch the image if we have a URL
-              val imageUrl = ChannelsManager.getInstance().getImageForStream(stream)
-              // Artwork is fetched only while bitmap is still null and the URL is non-empty.
-              // Otherwise the notification is refreshed at once with whatever bitmap is held.
-              if (bitmap == null && !TextUtils.isEmpty(imageUrl)) {
-                  GlideManager.getGlideAsBitmap(service, imageUrl)
-                      .into(ShowNotificationTarget(stream, this))
-              } else {
-                  updateNotification()
-              }
-          }
+            // With a null stream, only the token binding happens and the notification is not
+            // refreshed.
+            stream?.let {
+                // Artwork of another stream is dropped first, so it is never posted for this one.
+                artwork.switchTo(ChannelsManager.getInstance().getImageForStream(it))
+                // The notification does not wait for the artwork. It is posted with the bitmap
+                // held now, if any, and refreshed by updateNotification once a load has finished.
+                showing = true
+                postNotification()
+                artwork.load(it)
+            }
 
         } catch (e: Exception) {
             // Failures are logged and swallowed, including a ClassCastException from the service
@@ -215,9 +232,20 @@
     }
 
 
-    fun updateNotification()
-    {
-
+    /**
+     * Refreshes the notification with the current bitmap. ShowNotificationTarget calls this for
+     * loaded artwork. The call is ignored once the notification has been dismissed.
+     */
+    @Synchronized
+    fun updateNotification() {
+        if (!showing) {
+            Log.d(TAG, "updateNotification ignored, the notification is not shown")
+            return
+        }
+        postNotification()
+    }
+
+    private fun postNotification() {
         // Attaching the player is what makes the manager post or refresh its notification. It is
         // set again on every update because dismissNotification detaches it.
         playerNotificationManager?.setPlayer(service?.exoPlayer)
@@ -228,24 +256,105 @@
     fun dismissNotification() {
         try {
             Log.d(TAG, "dismissNotification")
+            // Reset first, so that nothing triggered by the steps below can post again.
+            showing = false
             // Deactivates the session, removes the foreground notification and detaches the
             // player. Safe calls make each step a no-op when its target is absent.
             service?.session?.isActive = false
             service?.stopForeground(true)
             playerNotificationManager?.setPlayer(null)
+            // Only a running load is stopped. A bitmap that is already loaded is kept for the case
+            // that the same stream is shown again.
+            artwork.cancel()
         } catch (ex: Throwable) {
             Log.e(TAG, "dismissNotification", ex)
         }
     }
 
     /**
-     * Only unsubscribes from entry events; it does not dismiss the notification.
+     * Unsubscribes from entry events and cancels a running artwork load, so that a replaced
+     * instance cannot post anymore. It does not dismiss the notification.
      */
     fun clean() {
         if (subscriptionEvent != null) {
             subscriptionEvent!!.unsubscribe()
             subscriptionEvent = null
         }
+        artwork.cancel()
+    }
+
+    /**
+     * Ties the bitmap to the image URL it belongs to and owns the Glide load for that URL. At most
+     * one load is running at any time.
+     */
+    private inner class ArtworkTracker {
+        /**
+         * Image URL of the current stream, or null if the stream has no image.
+         */
+        private var url: String? = null
+
+        /**
+         * Target of the most recent load, which may have finished already.
+         */
+        private var target: ShowNotificationTarget? = null
+
+        /**
+         * Makes newUrl the current image URL. The bitmap and a running load are dropped if they
+         * belong to a different URL and kept otherwise.
+         */
+        fun switchTo(newUrl: String?) {
+            // A null URL and an empty one both mean that the stream has no image.
+            val imageUrl = newUrl?.takeIf { it.isNotEmpty() }
+            if (imageUrl == url) {
+                return
+            }
+            release()
+            url = imageUrl
+        }
+
+        /**
+         * Starts loading the current image URL, unless there is none, its bitmap is already
+         * there or a load for it is still running. A failed load is tried again.
+         */
+        fun load(stream: Stream) {
+            val context = service ?: return
+            val imageUrl = url ?: return
+            if (bitmap != null || isRunning(target)) {
+                return
+            }
+            // The target is stored before the load starts, because Glide may deliver an image
+            // from its memory cache before into returns.
+            val newTarget = ShowNotificationTarget(stream, this@MediaPlayerNotificationManager)
+            target = newTarget
+            GlideManager.getGlideAsBitmap(context, imageUrl)
+                .into(newTarget)
+        }
+
+        /**
+         * Stops a running load, so that its result is never delivered.
+         */
+        fun cancel() {
+            val oldTarget = target
+            target = null
+            // A finished target is only forgotten. Clearing it would let Glide reuse a bitmap
+            // that the posted notification may still hold.
+            if (service != null && oldTarget != null && isRunning(oldTarget)) {
+                Glide.with(service).clear(oldTarget)
+            }
+        }
+
+        /**
+         * Stops a running load and forgets the bitmap together with its URL.
+         */
+        fun release() {
+            cancel()
+            bitmap = null
+            url = null
+        }
+
+        private fun isRunning(target: ShowNotificationTarget?): Boolean {
+            return target?.request?.isRunning == true
+        }
     }
 
     companion object {
